The downloads DAO repeats the same query-and-map work in three places. Reading back a row after a replace, loading a row by id, and listing all rows each build their own query over the same columns, walk their own cursor and close it themselves. The "row with this id" condition is also written three different ways across the query, delete and update calls. Any later change to how rows are read would have to be made several times and could easily drift. Rows should be read one consistent way, and the id condition should be written once, with no change to what callers get back.

Today three public methods each read rows themselves. insertOrReplace calls mDatabase.replace and then runs its own query on TABLE_DOWNLOADS over allColumns, with COLUMN_ID + " =?" as the selection. It null-checks the cursor, moves to the first row, maps it with cursorToDownload and closes the cursor. load does the same thing almost line for line. The only differences are that its selection is COLUMN_ID + " = ?" and that it uses the seven-argument query overload rather than the eight-argument one with a null limit. getAllDownloads runs a third query with no selection and walks the cursor using moveToFirst, isAfterLast and moveToNext. It then closes the cursor without checking it for null.

The id condition is spelled a third way as well. delete uses " =?" and update uses "= ?". SQLite treats all three spellings the same, so nothing is broken today. It does show that each method spells the condition on its own.

The duplication matters because cursorToDownload depends on the column order in allColumns. Every place that reads rows has to pass allColumns, map through cursorToDownload and close the cursor. Changing that contract today means touching three bodies, and one of them already handles a null cursor differently from the other two.

I plan to route all reading through one private method, queryDownloads. It takes a selection, its arguments and a limit, queries TABLE_DOWNLOADS over allColumns, and maps every row into a list. A second private method, queryById, sits on top of it. It passes the shared id selection and the id, and returns the first element or null. insertOrReplace becomes the replace call followed by queryById. load becomes queryById followed by its existing log line. getAllDownloads becomes queryDownloads with no selection, no arguments and no limit. The id condition becomes a single private constant, ID_SELECTION, written as COLUMN_ID + " = ?". delete and update use it too, so all four id-based calls share one spelling.

The code offers another shape: a helper that returns a single entity, used by the two id lookups, while getAllDownloads keeps its own loop. That would leave two ways of walking a cursor. Making the list-returning query the base means queryById only decides how to treat an empty result, and there is just one loop in the class. Private helpers suit this because callers only see the existing public methods.

For the loop I use while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0. Each later call advances one row, and the call returns false once it passes the end or when the cursor is empty. This visits the same rows in the same order as the current moveToFirst and isAfterLast pattern. It also makes the inline comment about empty cursors unnecessary, and the helper's own comment covers that case instead.

queryById passes "1" as the limit. Both current id lookups read only the row that moveToFirst lands on, so asking SQLite for at most one row returns the same entity. It also states the intent in the query itself. Since REPLACE keys on DOWNLOAD_ID, there is probably never more than one matching row anyway.

There is one behavioural difference to note. getAllDownloads currently calls moveToFirst on the cursor without a null check, so a null cursor would throw there. The shared helper keeps the null check the id lookups already have, and returns an empty list in that case. In practice SQLiteDatabase.query hands back a cursor rather than null, so this should never trigger, but the three paths now at least agree. Nothing else a caller sees changes. The return types, the null for a missing id and the four System.out lines stay where they are, and so does the replace-then-read behaviour that the insertOrReplace Javadoc describes.

Here are two examples. Suppose insertOrReplace is called twice for id "a", first with completed size 10 and then with 20. Today the second call replaces the row and the " =?" query maps that single row, returning an entity with completedSize 20. Afterwards the same replace runs, queryById returns a one-element list from the limited query, and the entity returned still has completedSize 20. Now take load("missing"). Today moveToFirst fails on the empty cursor, newDownload stays null, the log line prints and null is returned. Afterwards queryDownloads returns an empty list, queryById turns that into null, and the log line prints exactly as before.

An empty table is the remaining edge case. getAllDownloads currently skips its loop because isAfterLast is true straight away, and it returns an empty ArrayList. The new loop's first moveToNext returns false, so the result is again an empty ArrayList. The Javadoc on getAllDownloads still holds, since no ordering is given and the rows come back in query order. The Javadoc on allColumns still holds too, since cursorToDownload remains the only mapper and still reads positions 0 to 6.

delete and update keep the same arguments apart from the selection string, which becomes ID_SELECTION. update still writes all seven columns, and delete still does nothing when no row matches, so their comments need no change. The helper comments I write describe the null and empty handling and the one-row limit, so the contract sits next to the code that enforces it.

A test should pin down that insertOrReplace returns the stored row after two successive writes for the same id. It should check that load returns null for an unknown id and an equal entity for a known one, and that getAllDownloads returns every inserted row and an empty list for an empty table. An instrumented or Robolectric test against a real SQLite database fits this best, because the point is that all of these still run through allColumns and cursorToDownload and get the same results.

@@ -27,6 +27,10 @@
             MySQLiteHelper.COLUMN_COMPLETED_SIZE, MySQLiteHelper.COLUMN_URL,
             MySQLiteHelper.COLUMN_SAVE_DIR_PATH, MySQLiteHelper.COLUMN_FILE_NAME,
             MySQLiteHelper.COLUMN_DOWNLOAD_STATUS};
+    /**
+     * Selection matching the row whose DOWNLOAD_ID equals the one bound argument.
+     */
+    private static final String ID_SELECTION = MySQLiteHelper.COLUMN_ID + " = ?";
 
     public DownloadsDao(Context context) {
         mDbHelper = new MySQLiteHelper(context);
@@ -56,17 +60,7 @@
     public DownloadDBEntity insertOrReplace(DownloadDBEntity entity) {
         ContentValues values = downloadDBEntityToContentValues(entity);
         mDatabase.replace(MySQLiteHelper.TABLE_DOWNLOADS, null, values);
-        Cursor cursor = mDatabase.query(MySQLiteHelper.TABLE_DOWNLOADS,
-                allColumns, MySQLiteHelper.COLUMN_ID + " =?",
-                new String[]{entity.getDownloadId()}, null, null, null, null);
-        DownloadDBEntity newDownload = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                newDownload = cursorToDownload(cursor);
-            }
-            cursor.close();
-        }
-        return newDownload;
+        return queryById(entity.getDownloadId());
     }
 
     /**
@@ -75,7 +69,7 @@
     public void delete(String id) {
         System.out.println("Download deleted with id: " + id);
         mDatabase.delete(MySQLiteHelper.TABLE_DOWNLOADS,
-                MySQLiteHelper.COLUMN_ID + " =?", new String[]{id});
+                ID_SELECTION, new String[]{id});
     }
 
     /**
@@ -83,37 +77,14 @@
      * gives an empty list.
      */
     public List<DownloadDBEntity> getAllDownloads() {
-        List<DownloadDBEntity> downloads = new ArrayList<DownloadDBEntity>();
-
-        Cursor cursor = mDatabase.query(MySQLiteHelper.TABLE_DOWNLOADS,
-                allColumns, null, null, null, null, null);
-
-        // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
-        // runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DownloadDBEntity download = cursorToDownload(cursor);
-            downloads.add(download);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return downloads;
+        return queryDownloads(null, null, null);
     }
 
     /**
      * Returns null when no row has this id.
      */
     public DownloadDBEntity load(String downloadId) {
-        Cursor cursor = mDatabase.query(MySQLiteHelper.TABLE_DOWNLOADS,
-                allColumns, MySQLiteHelper.COLUMN_ID + " = ?", new String[]{downloadId}, null, null, null);
-
-        DownloadDBEntity newDownload = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                newDownload = cursorToDownload(cursor);
-            }
-            cursor.close();
-        }
+        DownloadDBEntity newDownload = queryById(downloadId);
         System.out.println("Download load with id: " + downloadId);
         return newDownload;
     }
@@ -126,8 +97,37 @@
         String id = download.getDownloadId();
         System.out.println("Download update with id: " + id);
         mDatabase.update(MySQLiteHelper.TABLE_DOWNLOADS, downloadDBEntityToContentValues(download),
-                MySQLiteHelper.COLUMN_ID + "= ?", new String[]{id});
+                ID_SELECTION, new String[]{id});
         System.out.println("Download update with id end: " + id);
+    }
+
+    /**
+     * Returns the row with this id, or null when there is none. Only the first row is ever used,
+     * so the query is limited to one.
+     */
+    private DownloadDBEntity queryById(String downloadId) {
+        List<DownloadDBEntity> found = queryDownloads(ID_SELECTION, new String[]{downloadId}, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs one query over allColumns and maps every row in cursor order. A null cursor or an
+     * empty result gives an empty list. The cursor starts before the first row, so moveToNext
+     * visits each row once and is false straight away on an empty cursor.
+     */
+    private List<DownloadDBEntity> queryDownloads(String selection, String[] selectionArgs,
+                                                  String limit) {
+        List<DownloadDBEntity> downloads = new ArrayList<DownloadDBEntity>();
+        Cursor cursor = mDatabase.query(MySQLiteHelper.TABLE_DOWNLOADS,
+                allColumns, selection, selectionArgs, null, null, null, limit);
+        if (cursor == null) {
+            return downloads;
+        }
+        while (cursor.moveToNext()) {
+            downloads.add(cursorToDownload(cursor));
+        }
+        cursor.close();
+        return downloads;
     }
 
 
